The image mask test does not show that the mask displays the image of the selected row. XF_IMAGE holds a single image, so a mask that ignored the selection and always loaded the first row, or kept whatever image it had already loaded, would still pass. The test should store images of two different sizes and check that selecting each row shows that row's image. It should also check that a row selected again after clearing gets its image back. Otherwise regressions in how rows are mapped to images go unnoticed.

Today the setup writes one blank 7 by 5 PNG into XF_IMAGE with NR 1. The first test fills the mask with row 0 and expects a preferred size of 7 by 5. It then fills with an empty row array and expects the size of a fresh ImagePanel. With only one row in the table, the row index passed to fill never matters. An ImageMask that read the first row of the view model regardless of the requested index would satisfy every assertion. So would one that loaded the image once and then only cleared it. The test is named showsTheImageOfTheSelectedRow, but it cannot tell the selected row from any other. That is the weakness I want to close.

The direct remedy is a second row whose image has a different size, plus a fill with that row's index. I pick 4 by 9 for it. Both dimensions differ from 7 by 5, so a mask that shows the wrong image fails. A mask that swaps width and height would report 9 by 4 for the new image, which also fails, so the size stays a sharp fingerprint of which image is shown. The name "icon" keeps it apart from "logo", and TYPE_NR stays 1 like the first row.

Writing two PNGs inline would repeat the three lines of ByteArrayOutputStream and ImageIO.write. I pull them into a small private static helper next to the existing sql helper. It takes a width and a height and returns the encoded bytes. It throws IOException, which needs a new import. ByteArrayOutputStream, BufferedImage and ImageIO stay in use inside the helper. The insert into XF_IMAGE keeps its bound ? placeholders and only gets a second call with NR 2. The XCNF view, column and capability rows need no change, since the view still selects NR and NAME from the same table.

Row indices are positions in the view model, not NR values, so the test relies on the order of the rows. The view definition probably orders by NR, which makes row 0 the image with NR 1 and row 1 the image with NR 2. The old comment calls row 0 "the only row". That is no longer true, so I rewrite it to name the ordering the test now depends on. The file header says a single 7 by 5 PNG is stored. That becomes false too, so it has to describe both images and say that the panel takes the selected row's image size.

In the first test the sequence becomes: row 0, then row 1, then no row, then row 0 again. Take a mask that always loads the first table row. Today it passes everything. With the new lines, fill with { 1 } gives it 7 by 5 against the expected 4 by 9, and it fails. Now take a mask that loads an image only the first time. After the clearing fill it stays at the empty ImagePanel size, so the final fill with { 0 } expects 7 by 5 and exposes it. A correct mask reports 7 by 5, then 4 by 9, then the empty size, then 7 by 5 again.

I leave the second test as it is. Its purpose is to show that ConfigTypeIMaskPane builds an ImageMask from the JSON specification that behaves like one built by hand. Its single fill of row 0 still expects 7 by 5, which stays right because row 0 remains the NR 1 image. Repeating the whole row sequence there would add nothing about the JSON path.

One edge to keep in mind: the first test assumes panel.start() loads all rows. It already assumes this for row 0, and the second row comes from the same query. Both images are inserted in the @BeforeAll method before either test generates its panel, so test order makes no difference. Each insert runs in its own transaction and commits before the view is read.

None of the existing checks is loosened. The 7 by 5 assertion for row 0 and the empty-panel assertion for no selection stay exactly as they were. The new assertions only add cases that a broken mask could previously slip through.

@@ -1,8 +1,9 @@
 /*
- * Stores a 7 by 5 PNG in XF_IMAGE and defines the view XT_IMAGE over that table, then checks that
- * an ImageMask shows the image of the selected row. Its ImagePanel, the first child of the mask,
- * takes the image's size as preferred size when a row is loaded and falls back to the size of an
- * empty ImagePanel when no row is selected. The second test makes the same mask from a JSON
+ * Stores a 7 by 5 and a 4 by 9 PNG in XF_IMAGE and defines the view XT_IMAGE over that table, then
+ * checks that an ImageMask shows the image of the selected row. Its ImagePanel, the first child of
+ * the mask, takes the size of the selected row's image as preferred size when a row is loaded and
+ * falls back to the size of an empty ImagePanel when no row is selected. The second test makes the
+ * same mask from a JSON
  * specification through ConfigTypeIMaskPane and expects the same result.
  */
 package xcnf.core.view.form.pane;
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -51,14 +53,14 @@
             XCNFSettingsConfigurator.configurator().configure();
         }
         ctx = XLogin.doLogin(1, "xcnf", "xcnf");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank image of 7 by 5 pixels, so the preferred size of the image panel can be compared
-        // with a known size.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Two blank images of different known sizes, 7 by 5 and 4 by 9 pixels, so the preferred size
+        // of the image panel tells which row's image the mask shows.
         // The values are bound to the ? placeholders, which lets the PNG bytes go into IMAGE as a
         // byte array.
         SqlExecutor.executeCmdInTransaction(ctx, "INSERT INTO XF_IMAGE (NR,NAME,TYPE_NR,IMAGE) VALUES (?,?,?,?)", 1,
-                "logo", 1, png.toByteArray());
+                "logo", 1, png(7, 5));
+        SqlExecutor.executeCmdInTransaction(ctx, "INSERT INTO XF_IMAGE (NR,NAME,TYPE_NR,IMAGE) VALUES (?,?,?,?)", 2,
+                "icon", 1, png(4, 9));
         // The view reads only NR and NAME; all the XCNF statements go through one call of sql with
         // several arguments.
         sql("INSERT INTO XCNF_VIEW (VIEW_NAME,VIEW_TITLE,VQ1,VIEW_ORDER,VIEW_KEYS,VIEW_TABLE)"
@@ -86,6 +88,15 @@
         }
     }
 
+    /**
+     * Encodes a blank image of the given size as PNG bytes.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     void showsTheImageOfTheSelectedRow() throws Exception {
         ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("XT_IMAGE").generateViewPanel();
@@ -99,15 +110,24 @@
         // fill.
         ImagePanel imagePanel = assertInstanceOf(ImagePanel.class, mask.getComponent(0));
 
-        // Row 0 is the only row, the image with NR 1, so the panel takes the 7 by 5 size of the
-        // stored PNG.
+        // The view is ordered by NR, so row 0 is the image with NR 1 and the panel takes the 7 by 5
+        // size of its PNG.
         mask.fill(new int[] { 0 }, IMaskPane.FillReason.LOAD_PANE);
         assertEquals(new Dimension(7, 5), imagePanel.getPreferredSize());
+
+        // Row 1 is the image with NR 2; a mask that kept the first image or always read the first
+        // row would still report 7 by 5 here.
+        mask.fill(new int[] { 1 }, IMaskPane.FillReason.LOAD_PANE);
+        assertEquals(new Dimension(4, 9), imagePanel.getPreferredSize());
 
         // An empty row array means no selection; the panel must then report the same preferred
         // size as a new, empty ImagePanel.
         mask.fill(new int[0], IMaskPane.FillReason.LOAD_PANE);
         assertEquals(new ImagePanel().getPreferredSize(), imagePanel.getPreferredSize());
+
+        // Selecting row 0 again after the clearing must bring its image back.
+        mask.fill(new int[] { 0 }, IMaskPane.FillReason.LOAD_PANE);
+        assertEquals(new Dimension(7, 5), imagePanel.getPreferredSize());
     }
 
     @Test
